The query for a user's records always asks for at most 100 rows. A screen that needs only the latest few still requests all of them, and a user with a longer history can never load the rest. Let the caller choose the maximum number of rows before the fetch starts, rejecting counts below one and choices made too late. Callers that choose nothing must still get 100.

The row limit is part of a literal. The column list handed to secretUtil.encrypt begins with "top 100 czid", so every fetch requests up to 100 rows whoever is asking. The constructor callers use has no argument for it, and Lst_CzJl already builds this task in two places. A short summary view cannot ask for less, and a history of, say, 140 records can never come through whole.

I want the count to be a field that starts at 100, with a setter, setMaxRows, that the caller may use before starting the thread. Another constructor parameter would force the existing constructions to change or leave two constructors side by side, for a value most callers never touch. Trimming the list after it arrives would serve the short view only: it still transfers everything and does nothing for someone with more than 100 records. The limit belongs in the query text, where it already sits.

With no call to the setter, the text given to encrypt is "top 100 czid,yhid,gmsl,dj,sjje,zflx,zfsj,zssl,hdlx", character for character what it is today, so existing callers ask the same question. After setMaxRows(20) it begins "top 20 czid", and after setMaxRows(300) it begins "top 300 czid"; today both wishes end up as 100. The column names and their order do not move. I expect the endpoint to accept other counts, since the number is simply part of the text it receives, but whether it enforces a ceiling of its own still has to be checked against the server. For that reason I set no upper bound here and say in the setter's comment that fewer rows may come back.

Two misuses deserve a clear failure. A count of zero or below makes no sensible request, so it raises IllegalArgumentException in the caller's own code, not later as an odd reply. A call after the thread has started is worse, because run() may already have built the column list and the new value would be silently ignored. Checking getState() against Thread.State.NEW turns that into an IllegalStateException. Because the value can only be set before start(), the running thread is guaranteed to see it, and the field needs no volatile or lock. The opening comment and the SqlCmd comment both state a fixed 100, so they have to be reworded too.

A test should pin the plain text passed to encrypt: the default must equal the present string exactly, and a chosen count must alter only the number. It should also confirm that 1 is accepted, that 0 and -5 are rejected with the earlier limit left in place, and that calling the setter on a started task throws. Nothing in this needs a live server if the encryption step can be observed.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 100 rows of one user's records from a remote query endpoint on a background thread
+ * Fetches one user's records, up to 100 rows unless setMaxRows() chooses another limit, from a
+ * remote query endpoint on a background thread
  * and reports the outcome to the caller through a Handler. run() encrypts the column list, filter,
  * sort order and table name, signs them with a timestamp and sends an asynchronous POST. The
  * OkHttp callback parses each row of the "data" array into an Item_CzJl and appends it to xInfo.
@@ -44,7 +45,28 @@
     private int Iport=0;
 
 
-    //SqlCmd：top 100 czid,yhid,gmsl,dj,sjje,zflx,zfsj,zssl,hdlx
+    /** Largest number of rows the query asks for. */
+    private int xMaxRows=100;
+
+    /**
+     * Chooses how many rows the query asks for at most; without this call it is 100. The server
+     * may return fewer. Call it before the thread is started, because run() reads the value only
+     * once while it builds the query.
+     *
+     * @throws IllegalArgumentException if InMaxRows is less than 1
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setMaxRows(int InMaxRows){
+        if(InMaxRows<1){
+            throw new IllegalArgumentException("InMaxRows must be at least 1: "+InMaxRows);
+        }
+        if(getState()!=Thread.State.NEW){
+            throw new IllegalStateException("setMaxRows must be called before start");
+        }
+        this.xMaxRows=InMaxRows;
+    }
+
+    //SqlCmd：top xMaxRows czid,yhid,gmsl,dj,sjje,zflx,zfsj,zssl,hdlx
     //TableName：jyac_hyt.dbo.User_Wdb_CzJl
     //OrderBy：zfsj desc
 
@@ -91,7 +113,8 @@
         //1uuid
         String uuid = secretUtil.encrypt("wdrunandroid_"+String.valueOf(Uid));
         //2cols
-        String cols = secretUtil.encrypt("top 100 czid,yhid,gmsl,dj,sjje,zflx,zfsj,zssl,hdlx");
+        String cols = secretUtil.encrypt("top "+String.valueOf(xMaxRows)
+                +" czid,yhid,gmsl,dj,sjje,zflx,zfsj,zssl,hdlx");
         //3strwhere
         String strwhere = secretUtil.encrypt("and yhid="+String.valueOf(Uid));
         //4OrderBy
